Sorting files by name puts numbered files in an order people do not expect: "lot10.pdf" comes before "lot2.pdf", because names are only compared as plain text. Anyone showing a numbered series of documents has to pad the numbers or write their own ordering. Please offer a name ordering that treats runs of digits as numbers, available ready-made in ascending and reverse form and usable with any case sensitivity. Names that differ only in leading zeros should still have a definite order. The existing comparators and constructors must keep their results, including their string form.

Today compare hands the two results of getName() straight to caseSensitivity.compare, and that is the only decision the class makes. The constants and the constructor choose how letter case is treated, but every choice still compares the names as plain text. Digits get no special treatment, so a number inside a name is ordered by its first differing digit and not by its value.

Take "lot2.pdf" and "lot10.pdf". The call is probably an ordinary string comparison underneath, so it stops at the fourth character, finds '2' against '1' and returns a positive value: lot 2 sorts after lot 10. With number-aware ordering, the letters l, o and t match one by one, then the digit runs "2" and "10" are compared as numbers, which gives -1, and lot 2 comes first. No available case setting can produce that, because case has nothing to do with it.

I want this as a second, independent property of the comparator and not as another kind of case sensitivity. Case handling answers how two letters compare, while number handling answers where a name is split, and a caller may well want digits by value together with case-insensitive letters. So a boolean field sits beside caseSensitivity, with a constructor taking both. The two existing constructors chain to it with the flag off, which keeps the null replacement in a single place and leaves their behaviour alone. For the common case I add a ready-made case-sensitive pair, forward and reversed, built with ReversedComparator like the system pair above it.

For the comparison itself I considered splitting names into whole text runs and whole digit runs. That reads well but gives a bad result for "file.txt" against "file1.txt": the text run "file.txt" would be compared with the shorter run "file", and the unnumbered file would land after the numbered one. Comparing one character at a time outside digit runs avoids this. The two names agree through "file", then '.' meets '1', and the dot sorts first under an ordinary character comparison, just as in plain text order. So a token is either a single non-digit character or a complete run of digits.

This also keeps the ordering consistent, which a sort relies on. Two digit runs are compared by value; in every other pairing the tokens go through caseSensitivity.compare, and a digit run against a non-digit is settled by its first character. Every ASCII digit lies on the same side of any given non-digit character, so the digit runs cannot end up straddling some other token and create a cycle. I count only '0' to '9' as digits, because Character.isDigit would accept other scripts' digits and weaken that argument.

Digit runs in file names can be long, for example timestamps with a counter glued on, and Long.parseLong would throw once a value no longer fits. BigInteger has no such limit, ignores leading zeros by itself and comes from the standard library. It costs a little allocation per comparison, which seems fine for names, and only callers who choose the new ordering pay for it.

When one name runs out of tokens first, the one with characters left sorts later, so "lot" precedes "lot2". When both run out together, the names are equal by value but may still differ in zeros: "scan01" and "scan1" both carry the value 1. Returning zero there would make a TreeSet drop one of two different files. I therefore fall back to the plain comparison of the whole names, which most likely puts "scan01" first, since '0' is below '1'. Under an insensitive setting, names that differ only in case should still tie, as that setting intends.

The string form should show the new property, but I do not want to alter the text of existing comparators, so the extra part appears only when number-aware ordering is on. The file imports Serializable, so the comparator is probably serializable. A new field and constructor would change the default serial version unless one is declared, and whether anything stores these objects across versions still has to be checked.

Tests should pin "lot2.pdf" before "lot10.pdf" under the new ordering and after it under the default one, with the reversed constant giving the opposite sign. They should also cover "file.txt" before "file1.txt", a definite order for "scan01" and "scan1", a digit run too long for a long, mixed case with an insensitive setting, and an unchanged toString for a default comparator.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -26,15 +27,28 @@
       new ReversedComparator(NAME_SYSTEM_COMPARATOR);
 
   /**
+   * Case sensitive, with runs of digits ordered by value: "lot2" comes before "lot10".
+   */
+  public static final Comparator<File> NAME_NATURAL_COMPARATOR =
+      new FileNameComparator(CaseSensitivity.SENSITIVE, true);
+  public static final Comparator<File> NAME_NATURAL_REVERSE_COMPARATOR =
+      new ReversedComparator(NAME_NATURAL_COMPARATOR);
+
+  /**
    * Whether the comparison is case sensitive.
    */
   private final CaseSensitivity caseSensitivity;
 
   /**
+   * Whether runs of digits are compared by their numeric value.
+   */
+  private final boolean naturalOrder;
+
+  /**
    * Construct a case sensitive file name comparator instance.
    */
   public FileNameComparator() {
-    this.caseSensitivity = CaseSensitivity.SENSITIVE;
+    this(CaseSensitivity.SENSITIVE);
   }
 
   /**
@@ -43,8 +57,19 @@
    * @param caseSensitivity how to handle case sensitivity, null means case-sensitive
    */
   public FileNameComparator(final CaseSensitivity caseSensitivity) {
+    this(caseSensitivity, false);
+  }
+
+  /**
+   * Construct a file name comparator instance with the specified case-sensitivity and ordering.
+   *
+   * @param caseSensitivity how to handle case sensitivity, null means case-sensitive
+   * @param naturalOrder    true to compare runs of digits by their numeric value
+   */
+  public FileNameComparator(final CaseSensitivity caseSensitivity, final boolean naturalOrder) {
     // A null argument is replaced here, so caseSensitivity is never null inside compare.
     this.caseSensitivity = caseSensitivity == null ? CaseSensitivity.SENSITIVE : caseSensitivity;
+    this.naturalOrder = naturalOrder;
   }
 
   /**
@@ -60,7 +85,46 @@
   @Override
   public int compare(final File file1, final File file2) {
     // A null file throws NullPointerException from getName().
-    return caseSensitivity.compare(file1.getName(),file2.getName());
+    final String name1 = file1.getName();
+    final String name2 = file2.getName();
+    return naturalOrder ? compareNatural(name1, name2) : caseSensitivity.compare(name1, name2);
+  }
+
+  private int compareNatural(final String name1, final String name2) {
+    int pos1 = 0;
+    int pos2 = 0;
+    while (pos1 < name1.length() && pos2 < name2.length()) {
+      final String token1 = tokenAt(name1, pos1);
+      final String token2 = tokenAt(name2, pos2);
+      final int result = isDigit(token1.charAt(0)) && isDigit(token2.charAt(0))
+          ? new BigInteger(token1).compareTo(new BigInteger(token2))
+          : caseSensitivity.compare(token1, token2);
+      if (result != 0) {
+        return result;
+      }
+      pos1 += token1.length();
+      pos2 += token2.length();
+    }
+    final int remaining = (name1.length() - pos1) - (name2.length() - pos2);
+    // Names that differ only in leading zeros still need a definite order.
+    return remaining != 0 ? remaining : caseSensitivity.compare(name1, name2);
+  }
+
+  /**
+   * A token is a whole run of digits or a single other character.
+   */
+  private static String tokenAt(final String name, final int start) {
+    int end = start + 1;
+    if (isDigit(name.charAt(start))) {
+      while (end < name.length() && isDigit(name.charAt(end))) {
+        end++;
+      }
+    }
+    return name.substring(start, end);
+  }
+
+  private static boolean isDigit(final char c) {
+    return c >= '0' && c <= '9';
   }
 
   /**
@@ -70,6 +134,7 @@
    */
   @Override
   public String toString() {
-    return super.toString() + "[caseSensitivity=" + caseSensitivity + "]";
+    return super.toString() + "[caseSensitivity=" + caseSensitivity
+        + (naturalOrder ? ",naturalOrder=true" : "") + "]";
   }
 }
